The end-of-animation handling for side sheets and bottom sheets repeats the same guarded layout request, and each copy looks the view up again after checking it, so a view cleared in between would crash the callback. Keep that rule in one place, safe against this, with otherwise unchanged behaviour.

Cases 7 and 14 both finish a sheet animation the same way: they call the behaviour with 5, then request layout on a view held through a Reference, provided the reference is non-null and still resolves. Only the behaviour type, the method called and the field differ (w in one, c0 in the other). The comment in case 14 even points back to mode 7 for the guard. Each copy also carries an inner break directly followed by another break, which adds nothing.

The guard has a small weakness too. It tests viewReference.get() and then goes back to the field and calls get() again for the actual request. If the referent is collected between those calls, the second one returns null and requestLayout() throws a NullPointerException. The fields are probably weak references, so this is possible, though the window is very narrow. Fetching the view once into a local closes it, because the local keeps the view strongly reachable until the request is made.

I want a private static helper that takes the Reference and does the check and the request. Merging the two cases would not work well, since they cast to different types and call a(5) and l(5) respectively; only the tail is really shared. Both fields are already assigned to a Reference local, so a Reference parameter accepts them as they are. The behaviour calls stay ahead of the layout request, and the field is still read after them, in case they change it.

With w null, the present condition is false and nothing happens; the helper gets a null view and also does nothing. With w holding a live view, both versions call requestLayout() once. With c0 cleared after the check, the present lines throw, whereas the helper has either already obtained the view or skips the request. Tests should pin the null, cleared and live cases for modes 7 and 14, and that the live view gets exactly one request.

@@ -120,13 +120,7 @@
             case 7: {
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
                 sideSheetBehavior.a(5);
-                // The reference may be null or already cleared, so layout is requested only while
-                // it still resolves to a view.
-                final Reference viewReference = sideSheetBehavior.w;
-                if (viewReference != null && viewReference.get() != null) {
-                    ((View)sideSheetBehavior.w.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfPresent(sideSheetBehavior.w);
                 break;
             }
             case 3: {
@@ -156,18 +150,21 @@
             case 14: {
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
                 bottomSheetBehavior.l(5);
-                // Same guarded requestLayout as mode 7, after calling l(5) instead of a(5).
-                final Reference viewReference = bottomSheetBehavior.c0;
-                if (viewReference != null && viewReference.get() != null) {
-                    ((View)bottomSheetBehavior.c0.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfPresent(bottomSheetBehavior.c0);
                 break;
             }
             case 13: {
                 ((HideBottomViewOnScrollBehavior)this.target).o = null;
                 break;
             }
+        }
+    }
+
+    /** Requests layout unless the reference is null or already cleared. */
+    private static void requestLayoutIfPresent(final Reference<?> viewReference) {
+        final View view = viewReference == null ? null : (View)viewReference.get();
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
